The round volume control in the radio screen has no visible handle, so the current level is only readable from where the arc stops. It also treats any touch anywhere in its square as a drag. A tap in the empty middle snaps the volume to whatever angle that point happens to give. If the control sits inside a scrolling container, the parent can steal a drag halfway through. The control should show a handle at the end of the arc and react only to touches that start on the ring. Touches elsewhere should pass through. A drag that did start on the ring should stay with the control until it ends.

Right now onTouchEvent turns every event into an angle with atan2 around the view's centre, and on ACTION_DOWN it records that angle, calls onStartTrackingTouch and falls through. From there it sets progress from the angle and calls onProgressChanged with fromUser true. It never looks at how far the touch is from the centre. A finger resting right in the middle of the dial gives atan2 of nearly zero over nearly zero. That angle is essentially arbitrary, and the progress jumps to it.

Take a 300 by 300 pixel view at density 2. A touch at exactly (150, 150) gives atan2(0, 0), which is 0 degrees, so the progress drops to 0 on the down event. For a volume control that silences the stream. A touch a few pixels off centre lands anywhere on the circle.

Nothing in the method asks the parent to keep its hands off either. The radio screen probably places this view inside an ordinary layout. If any ancestor intercepts moves, such as a scroll view, a circular drag that goes partly vertical can be taken away with an ACTION_CANCEL. The user then sees the volume stop following the finger.

The drawing side has a matching gap. onDraw paints the full track circle and the progress arc from -90 degrees with a round cap, and nothing else. There is no handle, so nothing shows where to grab, and there is nothing that signals a pressed state.

I want one coherent change. Draw a thumb at the end of the arc. Accept a drag only when the down event lands on the ring. Hold the gesture against parent interception while it runs. Release everything on up or cancel. These belong together because the thumb is the thing that tells the user where the ring is, and the ring band is where touches are now accepted.

For the thumb I add a filled Paint in the same orange as the progress arc, plus a radius of 12 dp computed from the display density, the way the 8 dp stroke already is. A thumb wider than the stroke would be clipped at the edge of the view with the current radius, which is min(cx, cy) minus the stroke width. So the ring radius moves into one helper that subtracts the larger of the stroke width and the thumb radius. Both onDraw and the hit test use that helper, so they agree on where the ring is. In the example view the ring's centre line moves from 134 to 126 pixels. That is a visible but small shrink, and the price of showing the whole thumb.

The thumb position follows from the arc itself. The arc starts at -90 degrees and sweeps clockwise by the sweep value. In screen coordinates, where y grows downward, the end point is the centre plus the radius times cos and sin of sweep minus 90, in radians. With sweep 0 that gives (cx, cy - radius), the top. With sweep 90 it gives (cx + radius, cy), the right. Both match where the arc ends.

For the hit test I considered keying on distance to the thumb alone, the way some seek bars only drag from the handle. But the current behaviour of tapping a point on the ring to jump there is useful for volume, and the lock logic already copes with a drag that starts anywhere. So the accepted band is the ring itself, within two thumb radii of its centre line on either side. At density 2 that is 48 pixels each way, a comfortable target.

A down outside the band returns false. The framework then sends the rest of that gesture elsewhere, and no start, change or stop callbacks fire. Callers will notice this: a tap in the middle no longer reaches onStartTrackingTouch. That is the intended difference.

Inside the band, ACTION_DOWN sets a tracking flag and calls setPressed(true). It asks the parent, when there is one, to stop intercepting, and then does what it did before. ACTION_MOVE is ignored unless tracking is set. UP and CANCEL only clean up and call onStopTrackingTouch when a drag was actually tracked, so a stop is never reported without a matching start. On that path they clear the flag, unpress, and hand interception back to the parent. The return value for moves and ups stays true, as now.

The angle formula keeps its meaning. I now compute dx and dy from the centre once, because the hit test needs them too. atan2(dx, -dy) is the same as the current atan2(x - w/2, h/2 - y), since -dy equals h/2 - y. The wrap into [0, 360), the shortest-turn delta, the lock clamp of touchAngle to 0 through 360 and the rounding against max all stay as they are.

With max 15, a touch at (276, 150) in the example view has dx 126, dy 0 and distance 126, right on the new ring. It gives 90 degrees and progress round(3.75), which is 4, under both the old and the new code. A touch at (150, 150) gives 0 under the old code and nothing at all under the new. One at (150, 24) has distance 126 and angle 0, so it is accepted and sets 0.

Edge cases: a view too small for the thumb gets a negative ring radius. Then the band test compares the distance against that value, and onDraw draws as it does today with a degenerate rect. That is no worse than now. A progress set above max through setProgress makes the sweep pass 360, so the thumb wraps round, consistent with the arc.

A test should check these points. A down at the centre is refused and fires no callbacks. A down on the ring fires start and a change. Moves after a refused down do nothing. Cancel after a tracked drag fires stop once. The thumb's drawn centre for progress 0 and max/4 is at the top and the right of the ring.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * A round seek bar: the progress arc starts at the top and runs clockwise, and a drag sets the
- * progress from the touch's angle around the centre.
+ * A round seek bar: the progress arc starts at the top and runs clockwise, with a thumb at its
+ * end. A drag that starts on the ring sets the progress from the touch's angle around the centre;
+ * touches that land in the middle or outside the ring are left to the views behind it.
  */
 public class CircularSeekBar extends View {
 
@@ -25,6 +26,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private OnCircularSeekBarChangeListener listener;
     private int max = 100;
@@ -35,6 +37,10 @@
      * so with the lock on a drag past either end can be held at that end.
      */
     private float touchAngle;
+    /** Radius of the thumb drawn at the end of the progress arc, in pixels. */
+    private final float thumbRadius;
+    /** Whether a drag that started on the ring is in progress. */
+    private boolean tracking;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -54,6 +60,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(progressPaint.getColor());
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -82,29 +91,58 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - trackPaint.getStrokeWidth();
+        float radius = getRingRadius();
         canvas.drawCircle(cx, cy, radius, trackPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = max > 0 ? 360f * progress / max : 0;
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
+        // The thumb sits at the end of the arc, which starts at -90 degrees, the top.
+        double end = Math.toRadians(sweep - 90);
+        canvas.drawCircle(cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end),
+                thumbRadius, thumbPaint);
+    }
+
+    /** The radius of the ring's centre line, leaving room for the stroke and the thumb. */
+    private float getRingRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f
+                - Math.max(trackPaint.getStrokeWidth(), thumbRadius);
+    }
+
+    /** Whether a point, relative to the centre, lies within a thumb's width of the ring. */
+    private boolean isOnRing(float dx, float dy) {
+        float distance = (float) Math.hypot(dx, dy);
+        return Math.abs(distance - getRingRadius()) <= 2 * thumbRadius;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
         // 0 at the top, growing clockwise, in [0, 360).
-        float angle = (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                getHeight() / 2f - event.getY()));
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
         if (angle < 0) {
             angle += 360;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(dx, dy)) {
+                    // Not a drag of the ring: let a parent or a view behind handle it.
+                    return false;
+                }
+                tracking = true;
                 touchAngle = angle;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
                 // The shortest turn from the last touch, so crossing the top adds or takes a little
                 // instead of jumping by a full circle.
                 float delta = (angle - touchAngle) % 360;
@@ -117,8 +155,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    tracking = false;
+                    setPressed(false);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
                 }
                 return true;
             default:
